The extra-info holder keeps the weak-GPS time and the motion confidence exactly as given, even when the value cannot be real. A negative time or a NaN, infinite or negative confidence is stored and then handed on to consumers. They then compare against thresholds or compute elapsed times with it. A NaN confidence fails every comparison, and a negative time looks like a real timestamp rather than "never".

Impossible values of these two fields should read back as the neutral value the object already uses for "not set". Valid values must stay untouched. No upper limit on confidence should be assumed.

Today this class is a plain bag of fields. Every setter assigns its argument straight to the matching field. The class comment says so outright: nothing is validated or derived. For most of the fields that is fine. A building id or a floor name is just a label, and the GPS status, availability and motion codes are integers whose meaning lives with whoever produces them. Two fields are different, though. `mGpsWeakLastTime` is a point in time, and `mMotionConfidence` is a confidence. Both have values that cannot be meaningful, and the class accepts those values silently.

The data reaches this object from the route-matching layer. `RouteMatchData` and `MatchLocationInfo` each create an `ExtraInfo` and push their own values through `setGpsWeakLastTime` and `setMotionConfidence` unchanged. Whatever the producing side computes ends up in the getters and in `toString`. That includes a division by zero that yields NaN, or a sentinel of -1 for "no weak state yet". Nothing downstream can tell a real value from a garbage one.

The confidence is the worse of the two. A consumer that asks whether `getMotionConfidence()` is above some threshold gets false for NaN. It also gets false for "below the threshold", so neither branch is safe. Positive infinity passes every threshold test. A negative confidence has no reading under any scale I can think of. For the time field, a negative value fed into an elapsed-time calculation produces a huge positive age. A consumer might also treat it as a genuine moment, when the class already uses 0 to mean "never set".

I want the setters to normalise just these cases at the point of storage. A negative weak-GPS time becomes 0, the same value an untouched field has. A NaN, infinite or non-positive confidence becomes 0.0. Everything else is stored exactly as it is today. Storage is the right place because there is one setter per field, and both callers already go through it. Fixing it in the getters would leave the field itself holding the bad value. Fixing it in each caller would duplicate the rule and miss any future producer.

I deliberately do not clamp the confidence to an upper bound. The field is a double, and nothing in this class says whether it is a fraction or a percentage. Clamping at 1.0 could destroy valid data if the producer uses a 0 to 100 scale. The lower bound of zero and the rejection of non-finite values hold under any plausible scale, so that is all I enforce. I also leave the integer status fields alone. Their codes come from elsewhere, and I have no grounds to call any integer invalid.

The rules go into two small private static helpers, `sanitizeTime` and `sanitizeConfidence`. I place them just above `toString`, and each setter calls its helper. Keeping them private means no new public surface, and the getters keep their signatures. For the confidence I test with `Double.isNaN` and `Double.isInfinite` first, then `confidence <= 0.0d`. The `<=` is intentional: it also folds negative zero into positive zero. Otherwise `toString` would print "-0.0", which would look like a distinct state. Positive zero still maps to 0.0, so nothing observable changes for it.

Some examples. Today, `setMotionConfidence(Double.NaN)` makes `getMotionConfidence()` return NaN, and `toString` contains "mMotionConfidence=NaN". After the change, the getter returns 0.0 and the text shows "mMotionConfidence=0.0". Today, `setGpsWeakLastTime(-1L)` makes the getter return -1. Afterwards it returns 0, indistinguishable from never having called the setter. A normal call such as `setMotionConfidence(0.85)` or `setGpsWeakLastTime(1700000000000L)` stores and returns exactly the same value before and after.

Three comments have to change because they become false. The class header says nothing is validated and each setter stores its argument as given. It now needs to say that most setters do, and name the two normalisations. The doc on `mGpsWeakLastTime` needs a sentence on negative values. The doc on `mMotionConfidence` says no range is enforced. That is now only half true, so it should state that no upper bound is enforced and that non-finite and negative values become 0. The remark that unset fields keep Java defaults stays correct and stays in.

On edge cases: `Long.MIN_VALUE` is negative and becomes 0, with no overflow because I only compare. `Double.NEGATIVE_INFINITY` is caught by the infinity check before the sign check, and returns 0.0 either way. A very small positive confidence such as `Double.MIN_VALUE` is greater than zero and is kept. Callers that pass valid data see no difference, and every existing call site still compiles, since parameter and return types are unchanged.

A test should pin down each mapping in both directions. NaN, positive infinity, negative infinity, -0.5 and -0.0 must all read back as 0.0, with the -0.0 case checked through `toString` or `Double.compare` so the sign is actually verified. 0.0, 0.85 and 85.0 must read back unchanged, which also guards against anyone later adding an upper clamp. For the time, -1 and `Long.MIN_VALUE` must read back as 0, while 0 and a large positive value are preserved. A test should also check that a fresh instance still reports 0 for both fields.

This stays a behavioural change only for inputs that carried no meaning, and only for those two fields. The strings, the integer codes and the order and labels in `toString` are all left as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds extra per-fix status values as plain settable fields: building id and floor name, GPS
  * status and the time of the last weak GPS state, location availability, and a motion code with
- * its confidence. Nothing is validated or derived, so each setter stores its argument as given and
- * each getter returns it. Fields that are never set keep Java defaults, which is null for the two
- * strings and 0 for the numbers.
+ * its confidence. Most setters store their argument as given and each getter returns it. The two
+ * numeric values that only make sense as non-negative, finite quantities are normalised on the way
+ * in: a negative weak-GPS time is stored as 0, the same value a field that was never set holds,
+ * and a motion confidence that is NaN, infinite or not greater than zero is stored as 0. Fields
+ * that are never set keep Java defaults, which is null for the two strings and 0 for the numbers.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -18,13 +20,16 @@
     private int mGpsStatus;
     /**
      * Stored as a long with no unit conversion, so it means whatever the caller put in, and it is
-     * 0 until set.
+     * 0 until set. A negative value cannot be a moment the caller observed, so it is stored as 0
+     * and reads back as "never set" rather than as a bogus timestamp.
      */
     private long mGpsWeakLastTime;
     private int mLocationAvailable;
     private int mMotion;
     /**
-     * A double kept apart from mMotion, with no range enforced.
+     * A double kept apart from mMotion. No upper bound is enforced because the scale is chosen by
+     * the caller, but NaN, infinities and values not greater than zero (including -0.0) are stored
+     * as 0 so that threshold comparisons on it behave.
      */
     private double mMotionConfidence;
 
@@ -69,7 +74,7 @@
     }
 
     public void setGpsWeakLastTime(long mGpsWeakLastTime) {
-        this.mGpsWeakLastTime = mGpsWeakLastTime;
+        this.mGpsWeakLastTime = sanitizeTime(mGpsWeakLastTime);
     }
 
     public void setLocationAvailable(int mLocationAvailable) {
@@ -81,7 +86,38 @@
     }
 
     public void setMotionConfidence(double mMotionConfidence) {
-        this.mMotionConfidence = mMotionConfidence;
+        this.mMotionConfidence = sanitizeConfidence(mMotionConfidence);
+    }
+
+    /**
+     * Maps a time that cannot be real onto the "never set" value.
+     *
+     * @param time the value passed by the caller
+     * @return 0 for a negative value, otherwise the value unchanged
+     */
+    private static long sanitizeTime(long time) {
+        if (time < 0L) {
+            return 0L;
+        }
+        return time;
+    }
+
+    /**
+     * Maps a confidence that cannot be meaningful onto 0. No upper bound is applied, because the
+     * scale of the value is decided by the caller.
+     *
+     * @param confidence the value passed by the caller
+     * @return 0 for NaN, infinities and values not greater than zero, otherwise the value unchanged
+     */
+    private static double sanitizeConfidence(double confidence) {
+        if (Double.isNaN(confidence) || Double.isInfinite(confidence)) {
+            return 0.0d;
+        }
+        if (confidence <= 0.0d) {
+            // Also folds -0.0 into 0.0 so it never prints as a distinct state.
+            return 0.0d;
+        }
+        return confidence;
     }
 
     @Override
